When a query row changes its number of widgets, the query list can end up sharing spare width badly. The widget that used to close the row keeps the extra horizontal weight it was given as the last one, although it now sits in the middle. Its column goes on taking space meant for the end of the largest row, and this builds up each time a row grows. A widget that no longer closes its row should return to the weight it had before. The last widgets themselves should keep the weights they get today.

The layout pass hands out horizontal weight in two steps. For every row it takes the widget from getLastComponent and sets its weightx to 0.01, and afterwards it sets the last widget of largestQItem to 0.1. Both steps only ever look at the widgets that close a row at that moment. Nothing records which widgets were given a weight in an earlier pass, so nothing takes that weight away again.

That is fine as long as a widget that closes a row always closes it. Once a row gains a widget, the previous last one is no longer returned by getLastComponent, so the loop never reaches it and it stays at 0.01 or 0.1. GridBagLayout works with columns, and for widgets one column wide the weight of a column is the largest weight found in it. A single forgotten widget is therefore enough to make its whole column stretch, for every row in the pane.

Take row A with four widgets and row B with three, each widget one column wide, with an own weight of 0. After a pass the column weights are 0, 0, 0.01 and 0.1. Now A gains a fifth widget and the pass runs again. Today the fifth widget gets 0.1, but the fourth still has 0.1, so the columns read 0, 0, 0.01, 0.1 and 0.1. With 231 spare pixels, columns three, four and five take 11, 110 and 110. With the fourth widget back at 0, the weights are 0, 0, 0.01, 0 and 0.1, and the same 231 pixels split into 21 for column three and 210 for column five.

The small weight leaks in the same way. If B grows from three widgets to four while A stays at four, B's third widget keeps 0.01 although no row ends there any more. Column three then still takes one part in eleven of the spare width. With the old weight handed back, column four gets all of it. The effect is milder than with 0.1, but the cause is the same, so I want one remedy for both.

The simplest repair would be to remember only the widget that holds 0.1 and drop it to 0.01 when another takes over. That leaves the small leak in place. Another option is to walk all widgets in the pane and zero their weights before the loop. That would wipe out any weight a row deliberately gives to a widget in its middle, and I have no ground for assuming that no row does so. Keeping the weight each widget had before the pass touched it avoids both problems, because there is no value to guess.

So I keep a map, _ownConstraints, from each last widget to the constraints it had just before the loop changed them. GridBagLayout.getConstraints returns a copy, which means the stored object does not follow the later change to 0.01 or 0.1. The next pass starts by giving every remembered widget its weight back and emptying the map, and then records the current last widgets afresh. The order matters: if the pass recorded without restoring first, a second run over unchanged rows would store 0.01 or 0.1 as the widget's own weight, and the real value would be lost.

When restoring, I write back only weightx and read the other constraints fresh from the layout. Rows are added and removed over time, and the grid position of a widget has probably moved since the copy was taken, so putting the whole stored object back could place it in an old row. A small helper, setWeightX, does this read, change and write. The loop and the largest row can use it too, which leaves the two weights as named constants with the values 0.01 and 0.1 they have now.

Widgets that have left the pane need care. Calling setConstraints for a widget registers it with the layout, even if the pane no longer holds it, so the layout would hang on to dead widgets after a row is removed. The restoring step therefore compares getParent with _itemPane and skips anything that is no longer there. Such a widget also drops out of the map, because the map is emptied once the walk is done.

Clearing the list is the other place that has to change. Query management code calls clearItems, and the comment there explains that no new layout is needed because an empty list leaves doLayout with nothing to do. With remembered weights that only holds if they are forgotten as well, so clearItems empties the map and the comment says so. It also means cleared widgets are not kept alive until the next pass. The customQueryCount field, which the callers compare with 0, is still reset at that point.

A test can build a pane with a GridBagLayout, add two rows of different length and read weightx through getConstraints. It should pin down that a widget which stops closing its row gets its earlier weight back, using a nonzero own weight in one case so that a plain reset to 0 would fail. Running the pass twice on unchanged rows and then growing one should give the same result as running it once. Removing the largest row should leave 0.1 on the last widget of the next largest, with ties still going to the first one found.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -11,7 +14,16 @@
 public class QueryItemManager
     extends ListItemView
 {
+    // Horizontal weight of a widget that closes a row
+    private static final double LAST_WIDGET_WEIGHT = 0.01;
+    // Horizontal weight of the widget that closes the largest row
+    private static final double LARGEST_ROW_WEIGHT = 0.1;
+
     public int customQueryCount = 0;
+
+    // The widgets that closed a row in the latest layout pass, mapped to the constraints they had
+    // before it. Only the weightx of these constraints is used.
+    private Map _ownConstraints = new HashMap();
     
     public QueryItemManager(JScrollPane pane, JPanel itemPane)
     {
@@ -30,6 +42,10 @@
         int largestQItemComponentCountquery = 0;
 
         GridBagLayout layout = (GridBagLayout)_itemPane.getLayout();
+
+        // A widget that closed its row in the previous pass may sit in the middle of it by now,
+        // so all of them get their own weight back before the weights are handed out again.
+        restoreOwnWeights(layout);
         
         for (int i = 0; i < _items.size(); i++)
         {
@@ -45,23 +61,50 @@
             // Every item's last widget is reset to the small weight first, so only one item ends
             // up with the larger weight.
             JComponent comp = query.getLastComponent();
-            GridBagConstraints c = layout.getConstraints(comp);
-            c.weightx = 0.01;
-            layout.setConstraints(comp, c);
+            // getConstraints returns a copy, so the remembered weight is not changed below.
+            _ownConstraints.put(comp, layout.getConstraints(comp));
+            setWeightX(layout, comp, LAST_WIDGET_WEIGHT);
         }
 
         // Return if there is no query
         if (largestQItem == null)
             return;
 
-        JComponent comp = largestQItem.getLastComponent();
-        GridBagConstraints c = layout.getConstraints(comp);
         // The widest row's last widget gets ten times the weight of the others, so it absorbs the
         // extra horizontal space.
-        c.weightx = 0.1;
-        layout.setConstraints(comp, c);
+        setWeightX(layout, largestQItem.getLastComponent(), LARGEST_ROW_WEIGHT);
 
         _itemPane.invalidate();
+    }
+
+    // Give the widgets changed by the previous layout pass their own weight back
+    private void restoreOwnWeights(GridBagLayout layout)
+    {
+        Iterator it = _ownConstraints.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            JComponent comp = (JComponent)entry.getKey();
+
+            // Setting constraints on a widget that has left the pane would only register it
+            // with the layout again.
+            if (comp.getParent() != _itemPane)
+                continue;
+
+            GridBagConstraints own = (GridBagConstraints)entry.getValue();
+            setWeightX(layout, comp, own.weightx);
+        }
+
+        _ownConstraints.clear();
+    }
+
+    // Change the horizontal weight of a widget and leave its other constraints alone
+    private void setWeightX(GridBagLayout layout, JComponent comp, double weight)
+    {
+        GridBagConstraints c = layout.getConstraints(comp);
+        c.weightx = weight;
+        layout.setConstraints(comp, c);
     }
 
     // Add a new item to the ListView
@@ -87,8 +130,10 @@
     // Remove all items from the pane
 	public void clearItems()
     {
-    	// No relayout after clearing; with no items doLayout would return without changes anyway.
+    	// No relayout after clearing; with no items and no remembered weights doLayout would return
+    	// without changes anyway.
     	super.clearItems();
     	customQueryCount = 0;
+    	_ownConstraints.clear();
     }
 }
